The filter holds the page number and page size as bare integers and can do nothing with them. Anyone can set a negative page or page size, and that value goes into the request unchanged. Every caller that pages through results has to work out for itself how many pages there are, whether a next or previous page exists, and where the current page starts.

The filter should keep both values non-negative. Given the total number of results the server reports, it should answer these paging questions and move between pages without ever passing the first or the last page.

Today the filter stores `currentPage` and `pageSize` as plain ints. The setters assign them as given, and the Parcel constructor reads them straight back. Nothing stops a negative page or a negative page size. The request code turns the page number into a string with `query.getCurrentPage() + ""` and puts the page size under the key "pageSize" in the same way. So whatever the filter holds goes to the server as it is.

The filter's job is to describe one page of a product list. It knows which page and how large a page is, but it cannot answer the questions that paging needs. Is this the first page? Is there a next page for a given number of results? How many pages are there? What is the index of the first product on this page? Callers have to do this arithmetic themselves. The sort screen already resets the page by hand with `setCurrentPage(0)` after changing the sort. That is the kind of paging knowledge that belongs next to the page fields.

I want two things. First, an invariant: neither the page nor the page size is ever negative. Second, a small set of paging operations built on that invariant, so callers can step through results without going out of range.

For the invariant, I clamp instead of throwing. A negative page number is almost certainly an off-by-one somewhere, such as a "previous page" taken from page 0. Treating it as the first page is the useful reading. Throwing would turn a harmless slip into a crash in a UI path. A negative page size has no meaning, and 0 already means "not set" because the field defaults to 0. So a negative size becomes 0. Every value callers pass today (0 for the page, a real positive page size) comes through unchanged. The sort screen's `setCurrentPage(0)` and the filter presenter's `setPageSize(pageSize)` behave exactly as before.

The invariant also has to hold for filters rebuilt from a Parcel. The Parcel constructor bypasses the setters, so I clamp the two ints there as well with `Math.max(0, ...)`. The written format stays the same: two ints in the same order, written by `writeToParcel` unchanged. Only the reading side refuses negatives, so the filter can never hold a negative value however it was built.

For the operations, the total number of results is not part of the filter. It comes back from the server with each response. I do not add it as a field. That would change what the filter parcels, and it would mix request state with response state. Instead, the methods that need it take it as an argument: `getPageCount(int)`, `hasNextPage(int)`, `isLastPage(int)`, `nextPage(int)` and `goToPage(int, int)`. Methods that need only the filter's own state take none: `isFirstPage()`, `previousPage()`, `resetPage()`, `hasPageSize()` and `getFirstResultIndex()`.

The stepping methods return a boolean rather than throwing at the edges. `previousPage()` on the first page returns false and leaves the page alone. `nextPage(total)` on the last page does the same. A "load more" or "previous" control can then call it and simply disable itself on false. `goToPage` clamps into the range from 0 to the last page, which suits a jump to a page number from a restored state or a page picker.

The unset page size needs care. With `pageSize` at 0, the server probably uses its own default, and the filter cannot know how many products a page holds. I make `getPageCount` return 0 in that case, and also when the total is 0 or less. As a result `hasNextPage` is false, `isLastPage` is true, `nextPage` refuses to move, and `goToPage` lands on page 0. I document this on each method instead of guessing a default size that may not match the server. `hasPageSize()` lets callers check this case up front.

Overflow is the other edge. The page count is a ceiling division, (total + size − 1) / size. With a total near `Integer.MAX_VALUE` the sum overflows an int, so I do it in long and cast back. The result is at most the total, so it fits. `getFirstResultIndex` multiplies page by size, which can overflow for a large page, so it is also computed in long and capped at `Integer.MAX_VALUE`. In `hasNextPage` I compare `(long) currentPage + 1` against the count, so a page of `Integer.MAX_VALUE` cannot wrap to a negative number and seem to have a successor.

Take an example with page size 20 and 45 results. The page count is (45 + 19) / 20 = 3. On page 1, `hasNextPage(45)` is true because 2 < 3, and `nextPage(45)` moves to page 2 and returns true. On page 2, `hasNextPage(45)` is false because 3 < 3 fails, `nextPage(45)` returns false, and the page stays 2. `getFirstResultIndex()` on page 2 gives 40. `goToPage(7, 45)` clamps to the last page, 2. Today none of these exist, and a caller computing `currentPage + 1` without the count would happily ask for page 3 and get an empty list.

A second example shows the clamping. Today `setCurrentPage(-1)` stores -1, `getCurrentPage()` returns -1, and the request carries "-1". With the new setter the same call stores 0 and the request carries "0". `setPageSize(-5)` now stores 0 instead of -5, so the filter reads as having no page size. `previousPage()` from page 0 returns false and the page stays 0, so a careless "back" cannot produce the negative value in the first place.

Nothing else in the class changes. The text parameters, `Param`, `de` and `enc`, the selection flag and the Parcel layout stay as they are. `getCurrentPage` and `getPageSize` keep their names and types, so the request-building code compiles and behaves as now for every non-negative value. The class comment mentions "the page" only in passing, so I extend it to state the zero-based page, the meaning of 0 for the page size, and the non-negative guarantee. I also give the getters and setters short comments with the same contract.

A test should pin down the ceiling division at the boundaries. With size 20: 40 results gives 2 pages, 41 gives 3, 0 gives 0, and a negative total gives 0. It should check the stepping edges: `previousPage` on page 0, `nextPage` on the last page, and both with page size 0. It should check `goToPage` with a page past the end, a negative page, and an unknown page size. It should check that negative values passed to either setter come back as 0. Finally, a filter with a page of 3 and a size of 20, written to a Parcel and read back, should still report page 3, size 20 and a first result index of 60.

@@ -12,6 +12,10 @@
  * category tag, the sort, the page, and whether a filter is selected. The text values are read
  * back as a {@link Param}, which tells whether the value is set and gives it URL-decoded or
  * URL-encoded, as the request URL needs it.
+ * <p>
+ * The page is zero-based and the page size is the number of products per page, 0 when not set;
+ * neither is ever negative. Given the total number of results the server reports, the filter can
+ * tell how many pages there are and move between them without passing the first or last one.
  */
 public class QueryFilter implements Query {
 
@@ -33,8 +37,8 @@
 		facetSelectionQuery = in.readString();
 		searchCategoryTag = in.readString();
 		sortCode = in.readString();
-		currentPage = in.readInt();
-		pageSize = in.readInt();
+		currentPage = Math.max(0, in.readInt());
+		pageSize = Math.max(0, in.readInt());
 		isSelected = in.readInt() == 1;
 	}
 
@@ -136,20 +140,104 @@
 		this.sortCode = sortCode;
 	}
 
+	/** Zero-based index of the page to fetch; never negative. */
 	public int getCurrentPage() {
 		return currentPage;
 	}
 
+	/** Sets the zero-based page to fetch; a negative page is taken as the first page. */
 	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
-	}
-
+		this.currentPage = Math.max(0, currentPage);
+	}
+
+	/** True when the filter points at the first page. */
+	public boolean isFirstPage() {
+		return currentPage == 0;
+	}
+
+	/** Moves back to the first page, as a changed sort or facet selection needs. */
+	public void resetPage() {
+		currentPage = 0;
+	}
+
+	/**
+	 * Moves one page back.
+	 *
+	 * @return false, leaving the page as it is, when the filter is already on the first page
+	 */
+	public boolean previousPage() {
+		if (isFirstPage()) {
+			return false;
+		}
+		currentPage--;
+		return true;
+	}
+
+	/**
+	 * Moves one page on, if the given total number of results reaches past the current page.
+	 *
+	 * @return false, leaving the page as it is, when there is no further page or no page size is set
+	 */
+	public boolean nextPage(int totalResults) {
+		if (!hasNextPage(totalResults)) {
+			return false;
+		}
+		currentPage++;
+		return true;
+	}
+
+	/**
+	 * Moves to the given page, kept between the first and the last page for the given total number
+	 * of results; the first page when there are no results or no page size is set.
+	 */
+	public void goToPage(int page, int totalResults) {
+		int lastPage = Math.max(0, getPageCount(totalResults) - 1);
+		setCurrentPage(Math.min(page, lastPage));
+	}
+
+	/** Number of products per page; 0 when not set. */
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/** Sets the number of products per page; a negative size is taken as not set (0). */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = Math.max(0, pageSize);
+	}
+
+	/** True when a page size is set, so that page counts can be worked out. */
+	public boolean hasPageSize() {
+		return pageSize > 0;
+	}
+
+	/** Zero-based index of the first result on the current page; 0 when no page size is set. */
+	public int getFirstResultIndex() {
+		long index = (long) currentPage * pageSize;
+		return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+	}
+
+	/**
+	 * Number of pages the given total number of results fills; 0 when there are no results or no
+	 * page size is set.
+	 */
+	public int getPageCount(int totalResults) {
+		if (!hasPageSize() || totalResults <= 0) {
+			return 0;
+		}
+		return (int) (((long) totalResults + pageSize - 1) / pageSize);
+	}
+
+	/** True when a page follows the current one for the given total number of results. */
+	public boolean hasNextPage(int totalResults) {
+		return (long) currentPage + 1 < getPageCount(totalResults);
+	}
+
+	/**
+	 * True when no page follows the current one for the given total number of results, which is
+	 * also the case when no page size is set.
+	 */
+	public boolean isLastPage(int totalResults) {
+		return !hasNextPage(totalResults);
 	}
 
 	public boolean isSelected() {
